In the exhibition screen, `renderView` spells out the same work twice, once for the theme list and once for the temporary list. Each copy builds its own header with a title and a "more" link, and each applies its own limit of three entries. The two list types are passed on as bare 1 and 2. A change to the header or the limit has to be made in both copies, and they can easily drift apart. Please state the header setup, the limit and the type values once each. What the user sees and where the links lead must stay exactly the same.

The theme and temporary sections of `renderView` do the same job with different inputs. Each one inflates `layout_header_exhibiton`, sets the title through `setFirstTextColor`, and attaches a click listener to `tv_more` that starts `ExhibitionListActivity`. It then adds the view to its adapter and passes the adapter at most three entries. Only four things differ between the copies: the adapter, the list, the title string and the number sent under `ExhibitionListActivity.TYPE`.

The cost is in maintenance, because nothing misbehaves today. The limit of three appears as a comparison and as a `subList` bound in each section, so raising it means changing four literals that must agree. If one section had `size > 4` but still `subList(0, 3)`, a list of four entries would be shown whole while a list of five would shrink to three. The values 1 and 2 are explained only by a comment in the theme section, which has to refer to the section below it to say what 2 means.

I want one function that builds a header from a string resource and a list type, and another that returns the leading entries of a list. The header function returns the view and leaves `addHeaderView` to the caller, so it needs to know nothing about adapters. The entry function is generic, because the two lists probably hold different element types. The limit and the two type values become private constants in the companion object, where each needs to be stated only once.

The obvious alternative is a single function that renders a whole section, taking the adapter, the list, the title and the type. That would remove slightly more repetition, but it needs a common adapter type to declare `addHeaderView` and `setNewData` on. I would have to bring the adapters' base class and its type parameters into this fragment for the sake of two call sites. Keeping the `isNotEmpty` check and the two adapter calls in each section is cheaper, and it leaves `renderView` readable as a plain description of the screen.

For the limit I considered `take(3)`, which is shorter. However, `take` returns a new list even when nothing is cut off, whereas the present code passes the response list itself when it has three entries or fewer. An adapter may keep and modify the list it receives, so I prefer not to change which object it gets. The new function therefore keeps the same comparison and the same `subList` call, with the constant in place of the number.

Take a theme list of five entries. Today `themeExhibition.size > 3` is true, so the adapter receives `subList(0, 3)`, which holds indexes 0 to 2, and the header link opens the list screen with type 1. With the new lines, `firstEntries` compares 5 with `MAX_ENTRIES`, returns the same `subList(0, 3)`, and `createHeaderView` receives `TYPE_THEME`, which is 1. For a temporary list of two entries, both forms pass the list itself to `setNewData`, and the link carries 2.

The boundaries need the same care. A list of exactly three entries is passed on uncut, since the comparison is strict in both forms. An empty list still gets no header, because the `isNotEmpty` check stays in `renderView`, but `setNewData` is still called with it. A null `temporary` still skips its section through `?.let`. The header is still added before the data is set. The listener still reads `_mActivity` when the link is tapped, because the lookup remains inside the lambda.

Everything new is private, so code outside the fragment has nothing to adapt to. `MainActivity` obtains the fragment through `newInstance`, which keeps its signature. A useful test would render a response with five theme entries and two temporary entries, then check that three and two are shown. It should also tap each "more" link and check that the started intent carries 1 for theme and 2 for temporary, since swapping those two arguments is the likeliest mistake here. An empty list should be checked for having no header.

@@ -85,39 +85,36 @@
             if (themeExhibition.isNotEmpty()) {
                 // A header is added only when the list has entries, so an empty list gets no title
                 // or "more" link.
-                val headerView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_header_exhibiton, null)
-                headerView.findViewById<TextView>(R.id.tv_title).setFirstTextColor(getString(R.string.theme_exhibition))
-                headerView.findViewById<TextView>(R.id.tv_more).setOnClickListener {
-                    // Type 1 opens the list screen for theme exhibitions. The temporary header
-                    // below passes 2.
-                    _mActivity.startActivity<ExhibitionListActivity>(ExhibitionListActivity.TYPE to 1)
-                }
-                mThemeAdapter.addHeaderView(headerView)
+                mThemeAdapter.addHeaderView(createHeaderView(R.string.theme_exhibition, TYPE_THEME))
             }
-            // Shows only the first three entries. For example, 5 entries give subList(0, 3),
-            // indexes 0 to 2, and 2 entries are shown as they are.
-            if (themeExhibition.size > 3) {
-                mThemeAdapter.setNewData(themeExhibition.subList(0, 3))
-            } else {
-                mThemeAdapter.setNewData(themeExhibition)
-            }
+            mThemeAdapter.setNewData(firstEntries(themeExhibition))
         }
         //临时展览
         t.temporary?.let { temporary ->
             if (temporary.isNotEmpty()) {
-                val headerView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_header_exhibiton, null)
-                headerView.findViewById<TextView>(R.id.tv_title).setFirstTextColor(getString(R.string.temporary_exhibition))
-                headerView.findViewById<TextView>(R.id.tv_more).setOnClickListener {
-                    _mActivity.startActivity<ExhibitionListActivity>(ExhibitionListActivity.TYPE to 2)
-                }
-                mTemporaryAdapter.addHeaderView(headerView)
+                mTemporaryAdapter.addHeaderView(createHeaderView(R.string.temporary_exhibition, TYPE_TEMPORARY))
             }
-            if (temporary.size > 3) {
-                mTemporaryAdapter.setNewData(temporary.subList(0, 3))
-            } else {
-                mTemporaryAdapter.setNewData(temporary)
-            }
+            mTemporaryAdapter.setNewData(firstEntries(temporary))
         }
+    }
+
+    /**
+     * Builds a list header whose "more" link opens the list screen for the given type.
+     */
+    private fun createHeaderView(titleRes: Int, type: Int): View {
+        val headerView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_header_exhibiton, null)
+        headerView.findViewById<TextView>(R.id.tv_title).setFirstTextColor(getString(titleRes))
+        headerView.findViewById<TextView>(R.id.tv_more).setOnClickListener {
+            _mActivity.startActivity<ExhibitionListActivity>(ExhibitionListActivity.TYPE to type)
+        }
+        return headerView
+    }
+
+    /**
+     * Returns the first MAX_ENTRIES entries, or the list itself when it has no more than that.
+     */
+    private fun <T> firstEntries(list: List<T>): List<T> {
+        return if (list.size > MAX_ENTRIES) list.subList(0, MAX_ENTRIES) else list
     }
 
     internal fun loadExhibitions() {
@@ -155,6 +152,12 @@
 
 
     companion object {
+        // Most entries shown in each of the two lists.
+        private const val MAX_ENTRIES = 3
+        // Values the list screen receives under ExhibitionListActivity.TYPE.
+        private const val TYPE_THEME = 1
+        private const val TYPE_TEMPORARY = 2
+
         /**
          * Takes no arguments and puts nothing into the fragment's arguments bundle.
          */
